The exit screen's rate button misbehaves. If the user taps it before choosing any stars, the app marks the rating as done anyway, and the rate dialog closes again as soon as it opens, so the user never gets to pick a rating. After a low rating, the feedback e-mail chooser opens but the rate dialog stays on screen behind it. A high rating already closes it.

The wanted behaviour: a tap with no rating keeps the rating prompt open and records nothing. Any real rating is recorded and closes the dialog, whichever way it is routed.

The listener's action 3 branch handles the rate tap on the exit screen; the exit screen attaches it to its rate5StarsText view. Inside its try block the code first writes the "RateClick" flag. It takes a fresh editor from exitActivity.preferences, puts the boolean true and calls apply. Only after that does it look at exitActivity.rating and choose one of three routes. A rating of exactly 0 calls showRateDialog. A rating of 4.0 or more calls openStore and then dismisses rateDialog if it is showing. Anything else builds a device-details e-mail and starts a chooser for it.

The rating-0 route is the clearest fault. After showRateDialog returns, the code checks whether rateDialog is non-null and showing. If it is, it dismisses it at once. Since showRateDialog presumably just put that dialog on screen, the user gets a dialog that opens and closes in the same tap. The existing comment even describes this: "if the dialog then reports itself showing it is dismissed". A rating of 0 means no stars are chosen yet, so the only sensible reaction is to ask for a rating and leave the prompt up.

The second fault is ordering. RateClick is written before the rating is read, so a tap with no rating at all still records that the user rated. The flag name and its placement suggest the exit screen uses it to stop asking for a rating later. That is probably its role, though I still have to check where it is read. Either way, recording it for a tap that produced no rating is wrong. The write belongs after the rating-0 check, so only the store and feedback routes record it.

The third fault is an asymmetry between the two real outcomes. The 4.0-and-above branch closes rateDialog after openStore. The low-rating branch never touches the dialog. After the chooser returns, the user lands back on a rate dialog they have already answered. Both outcomes finish the rating, so both should close the dialog.

I want one purpose here, the rate tap flow, and I want to keep the individual steps the same. The flag is still written with apply, so the write is still asynchronous. exitActivity.preferencesEditor is still assigned, because other code on the exit screen may rely on that field holding the last editor. The e-mail body, recipient, MIME type, chooser title and the toast text all stay as they are. The store route still calls openStore first and only then dismisses.

Because the flag write and the guarded dismiss are each needed in more than one place, I will move them into two small private static helpers on the listener. One is markRateClicked, the three preference lines moved as they are. The other is dismissRateDialog, the null-and-showing check followed by dismiss. Copying the guard into the low-rating branch would also work, but two copies of the same two lines in one switch case is exactly how the current asymmetry crept in. The helpers are private, so nothing outside the class sees them. The constructor, the public fields and the other switch branches stay untouched, and every caller still builds the listener the same way.

For the rating-0 route I considered keeping the unconditional showRateDialog call and just dropping the dismiss. But the rate5StarsText view may well live inside the rate dialog itself. If so, a tap with no stars while the dialog is already up would call showRateDialog again and could stack a second dialog or rebuild the first. So the new code calls showRateDialog only when rateDialog is null or not showing, and returns either way. When the dialog is already open, the tap simply leaves it there for the user to choose stars. When it is not, the tap opens it. Neither case writes RateClick. I still need to check whether showRateDialog resets the rating or replaces the rateDialog field. The guard is safe in both cases, because it reads the field only before the call.

For the low-rating route, the dismiss goes after the inner try/catch rather than right after startActivity. That way the dialog also closes when the chooser cannot be started. In the ActivityNotFoundException case the user already gets the "There are no email clients installed." toast. In the generic Exception case the stack trace is printed. Either way the rating has been recorded, and leaving the answered dialog open would invite a second tap that records it again and fails again. Keeping the dismiss inside the outer try also means that a failure while dismissing is still swallowed by the outer catch, as every other step in this branch already is.

The comparisons themselves do not change. The empty case is still `rating == 0`, the store threshold is still `rating >= 4.0`, and everything else goes to feedback. So a rating of exactly 4.0 still goes to the store, and any value between 0 and 4.0 still gets the e-mail. I do not add handling for negative ratings. Nothing in these lines suggests the rating can go below 0, and under both the old and the new code such a value would fall into the feedback route.

Some examples with concrete values. With rating 0 and no dialog open, the present code sets RateClick to true, shows the dialog and immediately dismisses it. The new code leaves RateClick alone and shows the dialog, which stays up. With rating 0 and the dialog already showing, the present code calls showRateDialog again and then dismisses the dialog. The new code does nothing but return. With rating 2.5, the present code writes RateClick and starts the "Send feedback..." chooser but leaves rateDialog open. The new code writes RateClick, starts the chooser and closes the dialog. With rating 4.0, both versions write RateClick, call openStore and dismiss the dialog.

A few comments need to change along with the code. The comment above the old flag write describes its position before the rating is read, which will no longer be true. I will replace it with a comment on the helper saying the write is asynchronous. The comment describing the show-then-dismiss behaviour has to go, and a comment describing the no-rating prompt takes its place. The low-rating comment gains a note that the dialog closes afterwards. The class header says the listener handles "the exit screen's rating". I will extend it briefly so it says a tap with no rating only prompts for one.

A test for this branch should build the exit screen in a state with rating 0 and assert three things after a click: RateClick is absent from preferences, showRateDialog ran once, and rateDialog is showing. A second case with the dialog already showing and rating 0 should assert that it is not shown again and stays open. With rating 2.5 the test should assert RateClick is true, a chooser intent with type "message/rfc822" was started, and rateDialog is no longer showing. A variant should make the chooser throw ActivityNotFoundException and check that the dialog still closes. With rating 4.0 the test should assert RateClick is true, openStore was called and the dialog closed, matching today's behaviour.

Other actions are unaffected. The login, main, online frames and picture-in-picture branches keep their casts and calls. The new helpers are only reached from the exit screen's case, so the other owners never meet an ExitActivity cast they would fail.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a menu tap to one of five screens by the action number. The branches go back from
  * login, forward the tap to the main screen's effects icon, post a delayed task for the online
- * frames screen, handle the exit screen's rating, or, for any action above 3, close the
- * picture-in-picture editor's confirm dialog. The owner must be of the type its branch casts to.
+ * frames screen, handle the exit screen's rating (a tap with no rating chosen yet only prompts
+ * for one), or, for any action above 3, close the picture-in-picture editor's confirm dialog.
+ * The owner must be of the type its branch casts to.
  */
 package app.listeners;
 
@@ -58,30 +59,24 @@
             case 3:
                 ExitActivity exitActivity = (ExitActivity) owner;
                 try {
-                    // The RateClick flag is written before the rating is read, with apply, so the
-                    // write completes asynchronously.
-                    exitActivity.preferencesEditor = exitActivity.preferences.edit();
-                    exitActivity.preferencesEditor.putBoolean("RateClick", true);
-                    exitActivity.preferencesEditor.apply();
+                    // With no rating chosen yet the tap only asks for one: the rate dialog is
+                    // shown if it is not already open, it is left open, and nothing is recorded.
+                    if (exitActivity.rating == 0) {
+                        if ((exitActivity.rateDialog == null) || !exitActivity.rateDialog.isShowing()) {
+                            exitActivity.showRateDialog();
+                        }
+                        return;
+                    }
 
-                    // With a rating of 0, showRateDialog is called, and if the dialog then reports
-                    // itself showing it is dismissed.
-                    if (exitActivity.rating == 0) {
-                        exitActivity.showRateDialog();
-                        if ((exitActivity.rateDialog == null) || !
-                                exitActivity.rateDialog.isShowing()) {
-                            return;
-                        } else {
-                            exitActivity.rateDialog.dismiss();
-                            return;
-                        }
-                    } else if (exitActivity.rating >= 4.0) {
+                    // A rating has been picked, so the RateClick flag is written now.
+                    markRateClicked(exitActivity);
+
+                    if (exitActivity.rating >= 4.0) {
                         exitActivity.openStore();
-
-                        if (exitActivity.rateDialog != null && exitActivity.rateDialog.isShowing())
-                            exitActivity.rateDialog.dismiss();
+                        dismissRateDialog(exitActivity);
                     } else {
-                        // Low ratings open a feedback e-mail with device details
+                        // Low ratings open a feedback e-mail with device details; the rate dialog
+                        // is closed afterwards, as in the store branch.
                         try {
                             DisplayMetrics displayMetrics = new DisplayMetrics();
                             // On Android 11 and above the activity's own display gives real
@@ -118,6 +113,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // The rating has been answered whether or not the chooser could start,
+                        // so the rate dialog is closed either way.
+                        dismissRateDialog(exitActivity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,4 +132,19 @@
         }
     }
 
+    // Records that the user has given a rating. The flag is written with apply, so the write
+    // completes asynchronously; the editor is kept on the activity as before.
+    private static void markRateClicked(ExitActivity exitActivity) {
+        exitActivity.preferencesEditor = exitActivity.preferences.edit();
+        exitActivity.preferencesEditor.putBoolean("RateClick", true);
+        exitActivity.preferencesEditor.apply();
+    }
+
+    // Closes the rate dialog if it is open; a missing or already closed dialog is left alone.
+    private static void dismissRateDialog(ExitActivity exitActivity) {
+        if ((exitActivity.rateDialog != null) && exitActivity.rateDialog.isShowing()) {
+            exitActivity.rateDialog.dismiss();
+        }
+    }
+
 }
